The pagination tests read the enabled state of one control at a time, and they never press a button while it is disabled. So nothing proves that a disabled Previous or Next, or a control frozen after a bad page number, really ignores a click instead of asking the observer for a page. The page size combo is also never checked after an error is cleared. Freezing itself is only tested on page 1, where Previous is disabled anyway. The tests should press disabled controls, check all four controls at once, and cover freezing on a middle page.

The tests build a `PaginationItem` whose observer turns each notification into a "size/page/count" string in `got`, or into the word "notified". `movesBetweenPages` walks through Next, Previous, a typed page, a new page size and refresh. `rejectsBadPageNumbers` types out-of-range and non-numeric pages and checks that every control is disabled. The existing checks are about state: `assertFalse(enabled("buttonPrevious"))` on page 1, `assertFalse(enabled("buttonNext"))` on page 4, and a loop over four control names after each bad page. None of them asks whether a disabled control is harmless. A button could be greyed out but still wired to send the observer a page, and the suite would pass.

Pressing the button is the direct check. `click` calls `doClick` on the `AbstractButton`. In Swing, a disabled button's model refuses to be pressed, so no action event fires. A correctly disabled button therefore adds nothing to `got`. If the item enabled or wired its buttons wrongly, an extra entry would show up at once. That makes the test a real check of behaviour, not just of the greyed-out look.

I want an ignored click in three situations. The first is on page 1: after the two Previous clicks and the freeze/unFreeze pair, one more Previous click must leave `got` at three entries and `last()` at "25/1/100". The second is on page 4, reached by typing "4": a Next click must leave `got` at four entries, and the page field must still read "4". The third is after each bad page in `rejectsBadPageNumbers`: pressing Previous, Next and refresh must keep `got` empty, which the `assertTrue(got.isEmpty())` after the loop already checks. I leave the combo out of the clicking. Calling `setSelectedItem` on a disabled `JComboBox` still changes the selection and fires its listeners, so it would test something other than what the user can do.

Checking the four controls one by one also keeps the assertions uneven. The final check in `rejectsBadPageNumbers` joins Previous, Next and refresh with `&&` but never looks at `comboPageSize`, even though the loop just before it shows the combo is disabled by an error. Re-enabling it is part of clearing the error. I add a small helper, `controls()`, that reports all four in one readable string such as "previous:on next:off refresh:on size:on". It is built from the existing `enabled` helper, so it reads the same fields. A failed comparison then shows every control at once instead of one opaque `false`. For page 3 of 4 after the error clears, the expected string is "previous:on next:on refresh:on size:on". This is stricter than the `&&` line it replaces, because it also requires the combo to come back.

A second helper, `clickAll`, presses Previous, Next and refresh in turn. Its comment states that a disabled button ignores the click. I considered a loop over the button names inside each test, but two tests need it, and a named helper keeps the loop bodies short.

Freezing also deserves its own case. The only freeze today happens on page 1, where Previous is disabled before and after, so it says little about what `freeze` disables or what `unFreeze` restores. A new test starts on page 2 of 4 with `PaginationRB(25, 2, 100)`. That is the same setup as `movesBetweenPages`, where Next works straight after construction. It expects all four controls on, then all four off after `freeze()`. `clickAll` must then leave `got` empty. After `unFreeze()` the controls must be all on again, and one Next click must yield exactly "[25/3/100]". I reuse the same recording observer so the page can be compared as a string. Two assumptions here still have to be checked against the item: that Previous is enabled on page 2 right after construction, and that `freeze` disables the combo as the error path does. Both are likely, since an error evidently freezes all four controls, and `unFreeze` on page 1 recomputes Previous from the page.

Some numbers, for concreteness. In `movesBetweenPages`, clicking Previous on page 1 leaves `got.size()` at 3 and `last()` at "25/1/100". On page 4, clicking Next leaves `got.size()` at 4 and `last()` at "25/4/100". The later total therefore stays at six: next, two previous, typed page 4, page size and refresh. I amend the comment above that count to say that the clicks on disabled buttons send nothing. In `rejectsBadPageNumbers`, after typing "5" the three clicks add nothing, so `got` stays empty through "0", "x" and "".

I also extend the comment in the bad-page loop to say that the disabled buttons ignore clicks, so it still describes what the loop checks.

No existing check is removed or loosened. The `&&` assertion becomes a `controls()` comparison that covers the same three buttons plus the combo. No new imports are needed: `AbstractButton`, `JTextField` and the JUnit assertions are already imported, and the new test uses only `PaginationRB` getters already called in the file.

@@ -79,6 +79,25 @@
 		return ((java.awt.Component) get(name)).isEnabled();
 	}
 
+	/** Enabled state of all four controls, as in "previous:on next:off refresh:on size:on". */
+	String controls() {
+		StringBuilder s = new StringBuilder();
+		String[][] names = { { "previous", "buttonPrevious" }, { "next", "buttonNext" }, { "refresh", "refreshButton" },
+				{ "size", "comboPageSize" } };
+		for (String[] n : names) {
+			if (s.length() > 0) s.append(' ');
+			s.append(n[0]).append(enabled(n[1]) ? ":on" : ":off");
+		}
+		return s.toString();
+	}
+
+	/** Clicks Previous, Next and refresh; a disabled button ignores its click. */
+	void clickAll() {
+		for (String b : new String[] { "buttonPrevious", "buttonNext", "refreshButton" }) {
+			click(b);
+		}
+	}
+
 	/** Previous, next, typed page, page size and refresh each send the observer the wanted page. */
 	@Test
 	public void movesBetweenPages() throws Exception {
@@ -103,17 +122,26 @@
 			item.freeze();
 			item.unFreeze();
 			assertFalse(enabled("buttonPrevious"));
+			// Clicking the disabled Previous asks for no page.
+			click("buttonPrevious");
+			assertEquals(3, got.size());
+			assertEquals("25/1/100", last());
 			typePage("4");
 			assertEquals("25/4/100", last());
 			// Page 4 is the last, so Next is disabled and Previous enabled.
 			assertFalse(enabled("buttonNext"));
 			assertTrue(enabled("buttonPrevious"));
+			// Clicking the disabled Next asks for no page and leaves the typed page shown.
+			click("buttonNext");
+			assertEquals(4, got.size());
+			assertEquals("4", ((JTextField) get("pageNumber")).getText());
 			((JComboBox) get("comboPageSize")).setSelectedItem("50");
 			// Choosing page size 50 jumps back to page 1 and recomputes 100 / 50 = 2 pages.
 			assertEquals("50/1/100", last());
 			assertEquals("of 2", label("labelTotalPages"));
 			click("refreshButton");
-			// Six notifications: next, two previous, typed page 4, page size and refresh.
+			// Six notifications: next, two previous, typed page 4, page size and refresh; the clicks
+			// on disabled buttons send none.
 			assertEquals(6, got.size());
 			assertEquals("50/1/100", last());
 		});
@@ -129,18 +157,40 @@
 			for (String page : new String[] { "5", "0", "x", "" }) {
 				typePage(page);
 				// Too high, zero, non-numeric and empty input all give the same range message,
-				// disable every control and notify nothing.
+				// disable every control and notify nothing, even when the disabled buttons are clicked.
 				assertEquals(page, "Pagination.Page Number range is [1, 4]", model.getErrorMsg());
 				for (String c : new String[] { "buttonPrevious", "buttonNext", "refreshButton", "comboPageSize" }) {
 					assertFalse(c, enabled(c));
 				}
+				clickAll();
 			}
 			assertTrue(got.isEmpty());
 			// A valid page clears the error, notifies once and re-enables the controls.
 			typePage("3");
 			assertEquals("", model.getErrorMsg());
 			assertEquals("[notified]", got.toString());
-			assertTrue(enabled("buttonPrevious") && enabled("buttonNext") && enabled("refreshButton"));
+			assertEquals("previous:on next:on refresh:on size:on", controls());
+		});
+	}
+
+	/** While frozen every control is disabled and ignores clicks; unFreeze restores them for the page. */
+	@Test
+	public void freezeBlocksEveryControl() throws Exception {
+		DateRangeItemTest.edt(() -> {
+			// Page 2 of 4 has both a previous and a next page.
+			item = new PaginationItem(new PaginationRB(25, 2, 100), o -> {
+				PaginationRB rb = ((PaginationItem) o).getPagination();
+				got.add(rb.getPageSize() + "/" + rb.getPage() + "/" + rb.getCountItems());
+			});
+			assertEquals("previous:on next:on refresh:on size:on", controls());
+			item.freeze();
+			assertEquals("previous:off next:off refresh:off size:off", controls());
+			clickAll();
+			assertTrue(got.isEmpty());
+			item.unFreeze();
+			assertEquals("previous:on next:on refresh:on size:on", controls());
+			click("buttonNext");
+			assertEquals("[25/3/100]", got.toString());
 		});
 	}
 }
